XContent gives poor diagnostics when its input or setup is wrong. If the sub-iterator yields anything that is not an element token, the failure is a bare class-cast error that does not say which axis was being walked or which input item was at fault. Worse, the state has already been switched before that cast, so cleanup can then fail with a null pointer that hides the real error. An axis value that is neither attributes nor children is silently treated as children. An unexpected state fails with no message. Each of these should fail early, with a clear message.

XContent reads elements from one sub-iterator and streams either their attributes or their children. Everything hinges on the ST_START branch of fetchNext. It pulls a token, sets m_state to ST_NEXT, casts the token to XElementToken, asks the element for its attribute or child iterator, and opens it. Cleanup in deinit relies on one invariant, and the field comment states it: m_content is open only in ST_NEXT, so deinit closes it only in that state.

The ordering in ST_START breaks that invariant. The state moves to ST_NEXT before the cast. If the token is not an XElementToken, the cast throws while m_state already says ST_NEXT. If this is the first input item, m_content is still null, and deinit then calls close on null. The caller probably sees a NullPointerException from cleanup instead of the real problem. If it is a later item, m_content still refers to the previous element's iterator, which ST_NEXT already closed, so deinit closes it a second time. The same holds if getAttributes or getChildren returns null, or if open throws. In every one of these cases the state claims an open iterator that does not exist.

The messages are also thin. The cast error carries only the JVM's default text. That text names the two classes but gives no hint that XContent was walking, say, the child axis, or that the bad token was the third item of its input. The default branch of the switch throws a bare IllegalStateException, which is useless when the state field has been corrupted. The constructor accepts any int for axis, and the expression that picks the iterator treats anything other than ATTRIBUTE_AXIS as the child axis. A wrong constant therefore gives wrong results rather than an error.

I plan to fix these where they arise and keep the exception types. A non-element input stays a ClassCastException, so anything that already catches that type keeps working. The message now names the axis, the 1-based position of the item in the input, and the actual class of the token. To supply the position I add an m_position counter. init resets it, and ST_START bumps it for each token read. A null content iterator becomes an IllegalStateException that names the axis and the item. The default branch reports the state value. A small private axisName helper turns m_axis into "attribute" or "child", so the messages agree with each other.

The state assignment moves to after m_content.open() succeeds. Then m_state is ST_NEXT exactly when m_content is open, and deinit stays as it is. It closes only in ST_NEXT, which is now always correct. I considered setting m_content to null on the failure paths and null-checking in deinit instead. That spreads the invariant over two methods, whereas moving one assignment keeps it in the place the field comment describes.

For the axis I validate in the constructor, after the call to super, and throw IllegalArgumentException for anything except ATTRIBUTE_AXIS or CHILD_AXIS. XAttributes and XChildren are the only subclasses and probably pass the matching constant, so they construct as before. With the constructor guaranteeing one of the two values, the ternary in ST_START stays correct. Its comment, however, says any other value selects the children, and that is no longer the real reason, so I rewrite it. The comment on the cast also changes, because the cast is now guarded by an explicit instanceof check.

Take an example input whose first token is a text token and not an element, on the child axis. Today the state becomes ST_NEXT and the cast throws a ClassCastException with the default JVM text. When the iterator is closed, deinit sees ST_NEXT and calls close on a null m_content, which probably surfaces as a NullPointerException. With the change, m_position becomes 1 and the instanceof check fails. The message reads "Cannot navigate the child axis of input item 1: expected an XElementToken but got " followed by the token's class name. m_state is still ST_START, so deinit does nothing and the ClassCastException is what the caller sees.

A second example is a constructor call with axis 5. Today it builds an iterator that quietly returns children. With the change it throws IllegalArgumentException: "Invalid axis 5 for XContent; expected ATTRIBUTE_AXIS (0) or CHILD_AXIS (1)". Valid input is unaffected. Elements with content still stream in order, and empty elements are still skipped by the continue in ST_NEXT. One detail is that m_position counts only the tokens read, not the final null. On the null path the counter does not advance, and no message uses it afterwards.

Tests should pin down several things. A non-element first item must produce a ClassCastException whose message names the axis and item 1, and closing the iterator afterwards must not throw. A non-element item after a valid element must report the right position and must not close the earlier content iterator twice. Reopening the iterator must restart positions at 1. An invalid axis in the constructor must throw IllegalArgumentException. Existing tests for mixed attribute and child streams should pass unchanged.

Nothing outside the class needs to change. The public constants keep their names and values, and the constructor keeps its signature. Callers passing the proper axis constant see identical behaviour. The only observable differences are on paths that were already failures, and there they now get a meaningful message in place of a misleading secondary exception.

@@ -43,6 +43,8 @@
    */
   private int m_state;
   private TokenIterator m_content;
+  /** Number of tokens read so far from the sub-iterator, used to locate the culprit in error messages. */
+  private int m_position;
 
   // Constructors
   //
@@ -54,10 +56,22 @@
    * @param orderedContext parent context
    * @param args subiterator returning nodes
    * @param axis ATTRIBUTE_AXIS or CHILD_AXIS
+   * @throws IllegalArgumentException if axis is neither ATTRIBUTE_AXIS nor CHILD_AXIS
    */
   protected XContent(Context unorderedContext, Context orderedContext, TokenIterator[] args, int axis) {
     super(unorderedContext, orderedContext, args);
+    if (axis != ATTRIBUTE_AXIS && axis != CHILD_AXIS) {
+      throw new IllegalArgumentException("Invalid axis " + axis + " for XContent; expected ATTRIBUTE_AXIS ("
+          + ATTRIBUTE_AXIS + ") or CHILD_AXIS (" + CHILD_AXIS + ")");
+    }
     m_axis = axis;
+  }
+
+  /**
+   * Returns the name of the navigated axis, for error messages.
+   */
+  private String axisName() {
+    return m_axis == ATTRIBUTE_AXIS ? "attribute" : "child";
   }
 
   // Init / Deinit
@@ -66,6 +80,7 @@
   @Override
   protected void init() {
     m_state = ST_START;
+    m_position = 0;
   }
 
   @Override
@@ -91,12 +106,22 @@
           m_state = ST_DONE;
           return null;
         }
+        m_position++;
+        // Each input token must be an XElementToken; report which item is not, and on which axis.
+        if (!(token instanceof XElementToken)) {
+          throw new ClassCastException("Cannot navigate the " + axisName() + " axis of input item " + m_position
+              + ": expected an XElementToken but got " + token.getClass().getName());
+        }
+        XElementToken node = (XElementToken) token;
+        // The constructor admits only the two axes, so anything but ATTRIBUTE_AXIS is CHILD_AXIS.
+        m_content = m_axis == ATTRIBUTE_AXIS ? node.getAttributes() : node.getChildren();
+        if (m_content == null) {
+          throw new IllegalStateException("Element at input item " + m_position + " returned no "
+              + axisName() + " iterator");
+        }
+        m_content.open();
+        // Enter ST_NEXT only once m_content is really open, so a failure above leaves deinit nothing to close.
         m_state = ST_NEXT;
-        // Each input token must be an XElementToken; any other kind fails this cast.
-        XElementToken node = (XElementToken) token;
-        // Any axis value other than ATTRIBUTE_AXIS selects the children.
-        m_content = m_axis == ATTRIBUTE_AXIS ? node.getAttributes() : node.getChildren();
-        m_content.open();
         break;
       case ST_NEXT:
         token = m_content.next();
@@ -109,7 +134,7 @@
         // is read without returning null.
         continue;
       default:
-        throw new IllegalStateException();
+        throw new IllegalStateException("XContent in unknown state " + m_state);
       }
     }
   }
